Custom processors given to MarkupParser always run last, after the emotion, @ and link steps have already worked on the text. A caller who wants to rewrite the message first, for example to expand a placeholder into something the @ or link step should pick up, has no way to do that through the parser and must process the text separately beforehand. Let callers register processors, as part of the fluent setup, that run ahead of all the built-in steps. Parsers that register none must behave exactly as they do today, and parse must still never return null because such a processor produced null.

The parser runs a fixed chain: emotion, then @, then link, then whatever custom processors were supplied, each taking the previous output. The note on mCustomProcessors says it directly: they run last, in insertion order. addProcessor puts anything that is not an emotion, @ or link processor into that list, so a caller's own processor only sees text the built-in steps have finished with.

That suits a processor that decorates the finished result. TextMsgAdapter, for instance, adds a FoldProcessor to a parser it has already configured, and folding probably belongs at the end. It does not suit one that changes what the text says. If a processor introduces a mention or a link at the end of the chain, the steps that recognise those things have already gone by, and nothing runs them again.

Take a processor that turns "{all}" into "@all", and the input "hi {all}". Handed to addProcessor today, it lands in mCustomProcessors. The @ step receives "hi {all}", finds no mention, and "@all" appears only afterwards as plain text. With a separate list that runs first, the same processor turns the input into "hi @all" before the emotion step starts, so the @ step gets text containing the mention. Whether it styles that exact token is up to AtProcessor, but it at least gets the chance.

I considered moving the custom processors to the front, which needs no new entry point. That would change the running order for every existing caller of addProcessor whose processor lands in mCustomProcessors, and a processor that relies on seeing finished spans would break. A position argument on addProcessor is no better: that method also fills the emotion, @ and link slots by type, and a position means nothing for those. A second list, mPreProcessors, with its own fluent method withPreProcessor keeps both meanings clear. It returns the parser, so it can be chained with the other setup calls, whereas addProcessor returns nothing.

The type routing in addProcessor raises a question: what should happen when someone passes a LinkProcessor as a pre-processor? I don't want it to take over the link slot, because the caller has asked for a position and not for a replacement. So withPreProcessor looks at no types at all and simply runs what it is given first, through the one-argument process. An emotion processor passed this way therefore ignores any emoji size set on the parser, which is acceptable for an explicit request. The method comment says that it never fills a built-in slot. A null argument is ignored, matching the last branch of addProcessor.

Null output needs more care. parse answers null input with an empty string, and its comment promises callers never get null. A pre-processor that drops a message might well return null, and that value would go straight into the next pre-processor or the emotion step, which probably do not expect it. I check after each pre-processor and return "" at once. With one that returns null for "draft", parse("draft") gives "", and parse(null) still gives "" without any pre-processor being called.

The list is created in the constructor next to mCustomProcessors, so a parser with no pre-processors loops over an empty list and hands the same text to the emotion step as before. The new method opens with the same PatchProxy check as its neighbours and needs its own method number; I use one that differs from the others here, and whether the tooling wants to assign it still has to be checked. It also has to be checked whether ProcessorManager hands out a fresh parser each time, because entries would pile up on a shared one, just as they already would with addProcessor.

Tests should pin down the order: two pre-processors run in the order they were registered, both ahead of a stub emotion processor, with an addProcessor entry still last. They should also cover a pre-processor returning null, which must give "" and stop the later steps from being called, a null argument being ignored, and a LinkProcessor given as a pre-processor leaving mLinkProcessor unset. The comment at the top of the file states the chain order, so it has to mention the new first stage.

@@ -1,7 +1,8 @@
 /*
  * Runs text through a chain of processors and lets callers configure that chain fluently. parse
- * applies the emotion processor, then the @ processor, then the link processor, then any custom
- * processors in the order they were added, each taking the previous output. The builder methods
+ * applies any pre-processors in the order they were added, then the emotion processor, then the @
+ * processor, then the link processor, then any custom processors in the order they were added,
+ * each taking the previous output. The builder methods
  * return this instance and create a default processor only when its slot is empty. Link settings
  * are stored in fields and pushed into the link processor on the next parse, tracked by
  * mLinkSetup. Every method first asks PatchProxy whether to dispatch the call there instead of
@@ -50,6 +51,11 @@
      */
     public List<Processor> mCustomProcessors;
     /**
+     * Run first in parse, ahead of the emotion, @ and link processors, in insertion order;
+     * duplicates are not filtered.
+     */
+    public List<Processor> mPreProcessors;
+    /**
      * Boxed so that null leaves the link processor's own underline setting untouched.
      */
     public Boolean mLinkHasUnderLine;
@@ -67,6 +73,7 @@
         }
         mLinkSetup = false;
         mCustomProcessors = new ArrayList<>();
+        mPreProcessors = new ArrayList<>();
     }
 
     public void addProcessor(Processor processor) {
@@ -89,6 +96,22 @@
     }
 
     /**
+     * 添加前置处理器, 在所有内置转换之前执行
+     * @param processor run before the built-in steps whatever its type; it never fills a built-in
+     *                  slot
+     */
+    public final MarkupParser withPreProcessor(Processor processor) {
+        if (PatchProxy.isSupport(new Object[]{processor}, this, changeQuickRedirect, 3058216)) {
+            return (MarkupParser) PatchProxy.accessDispatch(new Object[]{processor}, this, changeQuickRedirect, 3058216);
+        }
+        // Null is ignored, as in addProcessor.
+        if (processor != null) {
+            mPreProcessors.add(processor);
+        }
+        return this;
+    }
+
+    /**
      * 调整emoji大小
      */
     public final MarkupParser emojiSize(int size) {
@@ -155,6 +178,14 @@
         // Callers get an empty string, never null.
         if (text == null) {
             return "";
+        }
+
+        for (Processor processor : mPreProcessors) {
+            text = processor.process(text);
+            // A pre-processor may drop the text entirely; the later steps never receive null.
+            if (text == null) {
+                return "";
+            }
         }
 
         if (mEmotionProcessor != null) {
